A daily task fetch that has been cancelled still behaves like one that is wanted. If the response is already there when the scope goes away, the model is stored on the DailyTaskViewHolder and its views are bound anyway. If cancellation arrives as an exception, it is printed as an error and the coroutine reports a normal finish. A cancelled fetch should not go on to bind a response, should print no stack trace and should end as cancelled. Real failures while the fetch is still active must keep being printed and must still not fail the coroutine.

The coroutine has three places where an exception is caught and ends it: the request on label 0, the resumption on label 1, and the shared block that reads the ApiResponse and binds the holder. All three catch Exception, print it and let the coroutine return Unit. For a network error that is the intended behaviour, because a missing daily task should not bring anything else down. The trouble is that cancellation in coroutines also travels as an exception, and CancellationException is an ordinary Exception, so these handlers treat it as just another failure.

There is a second half to the problem, and it matters more to the user. Between the arrival of a response and the write to holder.taskModel, nothing asks whether the coroutine is still wanted. A successful response with a qualifying status and canShow true goes straight into the holder and on to DailyTaskViewHolder.bindViews. If the scope has been cancelled by then, the screen behind that holder is probably going away, and binding to it is at best wasted and at worst touches views that are being torn down.

How often that second case occurs depends on how the API call resumes. A cancellable suspension normally turns a late cancellation into an exception on label 1, but when getUserDailyTaskDefault returns without suspending, there is no resumption at which cancellation could be delivered. The code then falls out of the switch holding a good response and no knowledge of the job's state. The holder starts this coroutine with itself as the target, so the target of a late bind is the very object whose screen may have gone.

Take a concrete case. The request is in flight, the scope is cancelled, and the coroutine resumes on label 1 with a failed result carrying a CancellationException. At present ResultKt.throwOnFailure throws it, the handler prints a stack trace and invokeSuspend returns Unit.INSTANCE, as if the work had completed. With the new behaviour the same resumption prints nothing, and invokeSuspend throws the job's CancellationException, which is what the coroutine machinery expects of a cancelled body.

Now take a response with isSuccess true, status 1 and canShow true, returned directly while the job has just been cancelled. Today the model is stored and bindViews runs. Afterwards the check ahead of the shared block throws first, so neither happens. With the same response and an active job, the check does nothing and the model is stored and bound as before. An IOException on label 1 with an active job is also unchanged: it is printed and the result is Unit.INSTANCE.

The most obvious repair is to catch CancellationException separately in each handler and rethrow it. I prefer to ask the job instead, through JobKt.ensureActive on the coroutine's own context. A CancellationException does not always mean that this coroutine was cancelled; a timeout or another cancelled job inside the API layer can raise one while this fetch is perfectly alive. Rethrowing by type would make such a failure vanish silently, whereas today it is printed. Asking the job keeps that case as it is and changes only the truly cancelled one.

Asking the job also covers the opposite mismatch. When a call is torn down because of cancellation, the layer below may surface it as an IOException rather than a CancellationException. A handler that only looks at the type would print that as a network error. With the job as the authority, any exception that reaches a handler after cancellation ends the coroutine as cancelled, whatever its class.

The price is that a genuine error which coincides with cancellation is no longer printed. I accept that for the request, since nobody is waiting for its result any more. For the binding the window is small, because the job is checked immediately before that block and binding itself appears to be a plain synchronous call. Printing everything first and checking afterwards would close the gap, but it would bring back the misleading trace for every ordinary cancellation, which is half of what I want to fix.

The three handlers need exactly the same decision, so I put it in one private method, finishAfterFailure, that either throws the cancellation or prints the failure and returns Unit.INSTANCE. Each handler returns its result. Repeating the check three times would work too, but the handlers would be free to drift apart, and the order of check and print is the part that must not. The check on the successful path stays outside the try, so its exception leaves invokeSuspend directly instead of passing through the handler of the binding block.

Some boundaries are worth stating. ensureActive does nothing when the context holds no Job, so a coroutine run without one behaves as it does now. The check is a moment in time: a cancellation from another thread after it, while binding is under way, is not caught, and I do not try to interrupt bindViews halfway. Reading the context is safe because the running instance comes from create with a real completion, not from the one constructed with a null continuation.

For whoever starts the coroutine the difference is modest. A launched job that has been cancelled probably ends up recorded as cancelled either way, and a CancellationException does not fail its parent. What changes is that code running this block inside a larger coroutine no longer receives Unit from a cancelled fetch. The class comment and the comment on label 1 both promise that every exception ends in Unit, so they have to be reworded. The only new dependency is JobKt, from the coroutines library that already provides CoroutineScope.

A test should pin four outcomes. A qualifying response under a cancelled job leaves taskModel alone and throws CancellationException. A label 1 resumption with a failure under a cancelled job throws and prints nothing, whether the failure is a CancellationException or an IOException. The same IOException under an active job is printed and returns Unit.INSTANCE. Finally, a CancellationException under an active job is also printed and returns Unit.INSTANCE, because that is the case a later simplification to a check by type would quietly break.

@@ -4,8 +4,12 @@
  * getUserDailyTaskDefault. If that call suspends, the coroutine returns the suspension marker and
  * later resumes on label 1 with the result. Both paths then reach the shared block after the
  * switch, which checks the ApiResponse and, when it qualifies, stores the model on the holder and
- * calls bindViews. Any exception along the way is printed and the coroutine finishes with Unit
- * rather than failing.
+ * calls bindViews.
+ *
+ * Failure and cancellation end differently. While the job is active, an exception from the request
+ * or the binding is printed and the coroutine finishes with Unit rather than failing. Once the job
+ * has been cancelled, a response that arrives is no longer bound, nothing is printed, and the
+ * coroutine ends with the CancellationException of its job.
  */
 package app.live.ui5;
 
@@ -19,6 +23,7 @@
 import kotlin.Unit;
 import app.response.ApiResponse;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import com.syradex.lite.vibe.app.lib_commons.model.UserDailyTaskModel;
 
@@ -63,18 +68,18 @@
                     }
                     break;
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    return Unit.INSTANCE;
+                    // Covers building the UserApi as well as a call that fails without suspending.
+                    return finishAfterFailure(e);
                 }
             case 1:
                 try {
                     // Sits inside try so that a failed API call is printed and ends the coroutine
-                    // with Unit.
+                    // with Unit. A cancellation during the call is delivered here as well, and
+                    // finishAfterFailure tells the two apart.
                     ResultKt.throwOnFailure(result2);
                     break;
                 } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return Unit.INSTANCE;
+                    return finishAfterFailure(e2);
                 }
             default:
                 // Only labels 0 and 1 are valid; any other label means the state machine was
@@ -97,6 +102,12 @@
         }
         // Reached directly from case 0 when the call returns without suspending, or from case 1
         // after resumption; in both cases result2 holds the response.
+        //
+        // A response can be here although the job was cancelled in the meantime, above all when the
+        // call returned without suspending. The holder must not be bound then, so the job is
+        // checked before the response is looked at. This stands outside the try below so that the
+        // CancellationException leaves the coroutine directly.
+        JobKt.ensureActive(getContext());
         try {
             ApiResponse response = (ApiResponse) result2;
             if (response.isSuccess()) {
@@ -111,8 +122,21 @@
                 }
             }
         } catch (Exception e3) {
-            e3.printStackTrace();
+            return finishAfterFailure(e3);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Ends the coroutine after an exception from the request or the binding. Returns Unit once the
+     * failure is printed, or throws the CancellationException of the job if it was cancelled.
+     */
+    private Object finishAfterFailure(Exception failure) {
+        // The job decides, not the type of the exception: a CancellationException can come from a
+        // timeout inside the call while this job is still active, and a cancelled call can surface
+        // as some other exception. The check comes first so that a cancelled fetch prints nothing.
+        JobKt.ensureActive(getContext());
+        failure.printStackTrace();
+        return Unit.INSTANCE;
+    }
 }
